Pages shown in the web view panel can carry "intent:" links, which describe an app to open and often a web address to use when that app is missing. Today such links do nothing visible, because no app accepts them as they stand. They should open the app they describe, or else their web address. Links with other schemes should behave as they do now.

The branch for outside links treats every scheme alike. It builds an ACTION_VIEW intent, puts the whole URI in as data and starts it. That suits a link such as shop://item/5, where the scheme itself names the handler. An "intent:" link is different: it is a serialised Intent, with the real scheme, the package and any extras packed into its fragment. Handed over as raw data, it asks the system for an app that handles the scheme "intent", and there is normally none. The start throws, the catch block logs a warning at most, and true is returned, so the tap appears dead.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. Take a link with path item/5, scheme shop and package com.example.shop. Under the present lines the intent's data is the full "intent:" text and the start fails. Under the new lines the data becomes shop://item/5, the package is com.example.shop, and that app opens if it is installed. I add CATEGORY_BROWSABLE and clear the component and selector, so a link reaches an app by action, data and package, which is how browsers treat these links. The existing setFlags call then applies to both kinds of intent and replaces any flags the link carried.

When the app is missing, the link may name a web address in the browser_fallback_url extra. I read it before starting the activity and keep it outside the try, because the catch block is where it is needed. This branch only hands things to outside apps through panel.context, so I open the address the same way, with ACTION_VIEW. Loading it inside the panel would be an alternative, but it would give a method that only decides and launches a second job of steering the page. Only an address whose scheme starts with "http" is followed, so a fallback cannot turn into another app link.

The edge cases all end in the same return value. A malformed link makes parseUri throw, which the existing catch takes, with no fallback known by then. A link without a fallback is logged and consumed as before. If nothing can open the fallback either, that second failure is caught and logged under the same level check. The limit on auto deeplinks returns ahead of all this, so a link it holds back reaches neither the app nor the fallback. WebViewDownloadListener also passes URLs to handleUri, and it gets the new handling without any change.

A test should pin down the started intent for three inputs: an "intent:" link whose app exists, one whose app is missing but which has a web fallback, and a plain shop://item/5 link, whose intent must still be ACTION_VIEW with the untouched URI. It should also check that a fallback with a non-http scheme starts nothing, and that true comes back every time.

@@ -185,9 +185,21 @@
                     SspLog.debugObjects(TAG, "limit auto deeplink");
                     return true;
                 }
+                String fallbackUrl = null;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
+                    Intent intent;
+                    if (scheme.equals("intent")) {
+                        // An "intent:" link is a serialised Intent. As in browsers, it reaches an
+                        // app by action, data and package only.
+                        intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(uri);
+                    }
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     panel.context.startActivity(intent);
                     return true;
@@ -197,11 +209,32 @@
                     if (SspLog.level <= 1) {
                         Log.w(TAG, "handlerNewUri: ", e);
                     }
+                    openFallbackUrl(panel, fallbackUrl);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the web address an "intent:" link names for when its app is missing. Anything but an
+     * http(s) address is ignored.
+     */
+    private static void openFallbackUrl(QyWebViewPanel panel, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return;
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (scheme == null || !scheme.toLowerCase().startsWith("http")) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            panel.context.startActivity(intent);
+        } catch (Exception e) {
+            if (SspLog.level <= 1) {
+                Log.w(TAG, "openFallbackUrl: ", e);
+            }
+        }
     }
 
     /**
